The beacon body keeps its ports and flags as signed 16-bit values, so any port above 32767 reads back negative. The config and TTL bytes come back as signed bytes, and the device address is only available as an "area/line/member" string. Every caller that wants a usable port number, a flag mask or one part of the address has to redo the unsigned conversion or parse the string, which is easy to get wrong. The beacon should offer these decoded values directly, as unsigned numbers and separate address parts. The existing properties must keep their current values for code that already reads them.

The constructor reads the fixed 144-byte body at fixed offsets and puts every field into the property map. The numeric fields go in as whatever the MCastTools helper or the array returns. The four ports and the flags at offsets 124 to 132 come from getShort, so they are stored as signed Short values. The comment above them already says a port above 32767 reads back negative. The two trailing bytes at 142 and 143 are stored as raw Java bytes, which are signed as well. A TTL or config value of 128 or more therefore shows up negative.

The address is decoded more carefully. The short at offset 6 is split into area, line and member with masks and shifts. Those three ints are then joined into one string and thrown away. A caller that wants only the line number has to split "1/2/3" again.

The cleanest fix is to give the class accessors that return what the wire format means. Ports become int values from 0 to 65535. Flags become an unsigned 16-bit mask. The config and TTL bytes become unsigned 0 to 255, and the area, line and member are available one by one. The class already works this way for its other derived values: getSerialNrString formats the serial, and getCompleteVersion wraps the version property. Typed accessors fit in next to them.

I have considered changing the stored property values themselves to unsigned ints. I am not doing that. Other code probably reads BODY_BEACON_PORT_* or BODY_BEACON_FLAGS through the container getters and expects a Short, and the TTL and config entries expect a Byte. Swapping the boxed type would break those reads at runtime, not at compile time. So the properties keep exactly what they hold today. The short values are read into locals, stored unchanged through setProperty, and also widened into final int fields with & 0xffff. For the two single bytes the fields use & 0xff. Both the property and the field come from the same bytes of the array, so they cannot drift apart.

I am deriving the values once in the constructor and keeping them in final fields. The other option would be to recompute them in each getter from the property map, but that would depend on how the base class hands back a Short or a Byte, which I would rather not assume. The body is immutable after construction anyway. For the address I keep the masks and shifts as they are and only assign the results to fields instead of locals. The string built from them is therefore character for character the same as before.

Some example values. The SSH port bytes 0x16 0x00 read little-endian as 22: the property stays Short 22 and the new accessor returns 22. The HTTP port bytes 0x50 0xC3 give 0xC350. Today the property holds -15536. It still does after the change, and the accessor returns 50000. A TTL byte of 0xC8 is stored as Byte -56 in the property and comes back as 200 from the new accessor. An address short of 0x1203 still produces "1/2/3", and the area, line and member accessors return 1, 2 and 3.

There are a few edge cases. A flags value with bit 15 set is negative as a Short today, and the unsigned mask keeps all 16 bits as a positive int, so callers can test bits without sign trouble. The area mask 0xf000 works on the sign-extended int of a negative short, because the mask removes the upper bits before the shift. Area 15 from 0xF000 therefore still comes out as 15, not negative. The flash used and free fields are 32-bit reads, and I leave them alone. Nothing in these lines says whether they can exceed the signed range, and widening them would be guesswork.

The comment about signed ports stops being the whole truth once unsigned accessors exist, so I reword it. It will say the properties keep the signed Short for compatibility and the accessors give the unsigned value. I also document the new fields briefly in the file's style.

Nothing else has to change. The EpDatagram constructor call keeps its signature. getSerialNrString, getCompleteVersion, getDescription, getBytes and getLength keep their behaviour. The plugin that builds JSON from the serial and version string gets the same values as before. The existing test that expects "BT0000000000" for an all-zero serial is unaffected.

A test should build a 144-byte array with known values in the high range: a port of 0xC350, flags of 0x8001, a config byte of 0xFF, a TTL byte of 0xC8 and an address of 0xF3FF. It should assert the unsigned accessors return 50000, 32769, 255, 200 and 15, 3, 255. It should also check that the port property still reads -15536 and the address string is "15/3/255". That pins down both the new values and the unchanged compatibility.

@@ -19,16 +19,31 @@
  */
 public class BodyBeaconEP extends EpDatagramBody {
 
+    /** Unsigned values of the 16-bit port fields, 0 to 65535. */
+    private final int portSsh;
+    private final int portHttp;
+    private final int portBmxTcp;
+    private final int portBmxUdp;
+    /** Unsigned value of the 16-bit flags field. */
+    private final int flags;
+    /** Parts of the device address, as in the area/line/member string. */
+    private final int addressArea;
+    private final int addressLine;
+    private final int addressMember;
+    /** Unsigned values of the two trailing single-byte fields, 0 to 255. */
+    private final int confSys;
+    private final int ttlOrig;
+
     public BodyBeaconEP(byte[] data,int offset) {
 
         setProperty(BODY_BEACON_SERIALNR,MCastTools.getInt(data, offset + 0 ));
         setProperty(BODY_BEACON_SYSID,MCastTools.getShort(data, offset + 4 )); 
         
         short adr = MCastTools.getShort(data, offset + 6 );
-        int adrArea = (adr & 0xf000) >> 12;
-        int adrLine = (adr & 0x0f00) >> 8;
-        int adrMember = (adr & 0xff);
-        String knxAddress = adrArea + "/" + adrLine + "/" + adrMember;
+        addressArea = (adr & 0xf000) >> 12;
+        addressLine = (adr & 0x0f00) >> 8;
+        addressMember = (adr & 0xff);
+        String knxAddress = addressArea + "/" + addressLine + "/" + addressMember;
         setProperty(BODY_BEACON_ADDRESS,knxAddress);          
         // Each text field ends at its first zero byte or at its width: name 32 bytes at 8, version
         // 16 at 40, build 64 at 56, ending at 119.
@@ -38,18 +53,30 @@
         
         setProperty(BODY_BEACON_TIME,MCastTools.getInt(data, offset + 120 ));
         
-        // Ports and flags are stored as signed Short values, so a port above 32767 reads back as a
-        // negative number.
-        setProperty(BODY_BEACON_PORT_SSH,MCastTools.getShort(data, offset + 124 ));   
-        setProperty(BODY_BEACON_PORT_HTTP,MCastTools.getShort(data, offset + 126 )); 
-        setProperty(BODY_BEACON_PORT_BMX_TCP,MCastTools.getShort(data, offset + 128 )); 
-        setProperty(BODY_BEACON_PORT_BMX_UDP,MCastTools.getShort(data, offset + 130 ));
-        setProperty(BODY_BEACON_FLAGS,MCastTools.getShort(data, offset + 132 )); 
+        // The port and flag properties keep the signed Short values for compatibility, so a port
+        // above 32767 reads back negative there; the accessors below return the unsigned value.
+        short sshRaw = MCastTools.getShort(data, offset + 124 );
+        short httpRaw = MCastTools.getShort(data, offset + 126 );
+        short bmxTcpRaw = MCastTools.getShort(data, offset + 128 );
+        short bmxUdpRaw = MCastTools.getShort(data, offset + 130 );
+        short flagsRaw = MCastTools.getShort(data, offset + 132 );
+        setProperty(BODY_BEACON_PORT_SSH,sshRaw);   
+        setProperty(BODY_BEACON_PORT_HTTP,httpRaw); 
+        setProperty(BODY_BEACON_PORT_BMX_TCP,bmxTcpRaw); 
+        setProperty(BODY_BEACON_PORT_BMX_UDP,bmxUdpRaw);
+        setProperty(BODY_BEACON_FLAGS,flagsRaw); 
+        portSsh = sshRaw & 0xffff;
+        portHttp = httpRaw & 0xffff;
+        portBmxTcp = bmxTcpRaw & 0xffff;
+        portBmxUdp = bmxUdpRaw & 0xffff;
+        flags = flagsRaw & 0xffff;
         setProperty(BODY_BEACON_FLASH_USED,MCastTools.getInt(data, offset + 134 ));     
         setProperty(BODY_BEACON_FLASH_FREE,MCastTools.getInt(data, offset + 138 ));      
 
         setProperty(BODY_BEACON_CONF_SYS,data[offset + 142]);
         setProperty(BODY_BEACON_TTL_ORIG,(data[offset + 143]));
+        confSys = data[offset + 142] & 0xff;
+        ttlOrig = data[offset + 143] & 0xff;
       }
     
     
@@ -61,12 +88,52 @@
         return getPropertyString(BODY_BEACON_VERSION);
     }
 
+    public int getPortSsh() {
+        return portSsh;
+    }
+
+    public int getPortHttp() {
+        return portHttp;
+    }
+
+    public int getPortBmxTcp() {
+        return portBmxTcp;
+    }
+
+    public int getPortBmxUdp() {
+        return portBmxUdp;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public int getConfSys() {
+        return confSys;
+    }
+
+    public int getTtlOrig() {
+        return ttlOrig;
+    }
+
     public String getSerialNrString() {
         // BT is a literal prefix and the ten zeros set a minimum width, so serial 12345 gives
         // BT0000012345.
         DecimalFormat decimalFormat = new DecimalFormat("BT0000000000");
         return decimalFormat.format(getPropertyInteger(BODY_BEACON_SERIALNR));
         
+    }
+
+    public int getAddressArea() {
+        return addressArea;
+    }
+
+    public int getAddressLine() {
+        return addressLine;
+    }
+
+    public int getAddressMember() {
+        return addressMember;
     }
     
     /**
